The action picks its behaviour from a bare integer, so anyone who builds one has to know that 0 runs a pending callback, 3 clears one level and 4 or 5 store a Boolean. They also have to remember that the constructor takes its states in a different order from the fields. Kinds 0 and 1, and kinds 4 and 5, repeat the same bodies, which can drift apart. The kinds should have names, each behaviour should be easy to build with its states in a clear role, and each behaviour should be written once. Existing constructor calls must keep working unchanged.

Today the action is a `Function0` whose `invoke` switches on the `int kind` field. The cases are literal numbers from 0 to 5, plus a default branch. Nothing at the call site says what a number means. The one construction I know of passes `pendingAction`, `prompted` and `0`, and a reader has to open this class to learn that 0 takes the callback out of the first state, clears it, sets the second state to true and runs the callback. The constructor Javadoc already warns that the parameter order is valueState, flagState, kind, which differs from the field order. That is a trap for every new caller.

The bodies also repeat. Case 0 and case 1 contain the same four statements. The only difference is that case 1 first reads `NotificationPermissionScreen.defaultLocal`, and the comment says that read does not change the result. Cases 4 and 5 are the same except for `Boolean.TRUE` against `Boolean.FALSE`. Duplicated bodies like these drift: a fix to the read-then-clear ordering in case 0 could easily miss case 1.

I want three things. First, each kind gets a named constant, and the switch uses those names. Second, each behaviour gets a static factory whose parameter names say what each state holds. Third, the shared bodies move into two private helpers. The public constructor, the public `kind`, `flagState` and `valueState` fields, and the numeric values all stay as they are. So `new StateUpdateAction(pendingAction, prompted, 0)` still compiles and still does exactly what it does today.

I considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field, which other code may read, so constants are the compatible choice. Because `public static final int` fields initialised with literals are compile-time constants, they can serve directly as `case` labels. The switch then reads as intent while the values stay 0 to 5. The default branch stays exactly as it is, and its comment about kinds outside 0 to 5 stays true.

For the factories I choose names by what the code does, not by any screen. `runPending(pendingState, flagState)` builds kind 0. `markIfResults(resultState, flagState)` builds kind 2. `clearOneLevel(textState, flagState)` builds kind 3. `setEnabledAndResetText(booleanState, textState, enabled)` picks kind 4 when `enabled` is true and kind 5 otherwise. In kinds 4 and 5 `valueState` receives the Boolean and `flagState` receives the empty string, so the factory passes `booleanState` as the constructor's first argument and `textState` as its second. I have to get that mapping right, because swapping them would write a Boolean where a string is expected. Each factory forwards its arguments in the constructor's valueState, flagState order, so the factory is the one place that has to remember that order.

Kind 1 gets a named constant but no factory of its own. It behaves like kind 0, and any caller that really wants it can still use the constructor. It probably exists for a screen-specific path, so I leave it in the switch rather than fold it away.

The `runPendingCallback` helper keeps the exact order of the current case 0. It reads the callback, sets the value to null, sets the flag to `Boolean.TRUE`, and only then invokes the callback if it is non-null. The existing comment explains why the clear comes before the call: a callback that stores a new pending value must not have it overwritten with null. That comment moves onto the helper, where the ordering now lives. Case 1 keeps its read of `defaultLocal` before calling the helper. That static read may trigger class initialisation of `NotificationPermissionScreen`, so dropping it would be an observable change I have not been asked for. Cases 4 and 5 likewise keep their read of `ResellerScreensKt.planOptions`.

The second helper, `storeAndResetText`, takes the two states and a Boolean. It sets `valueState` to that Boolean and then `flagState` to "", the same order the cases use today. The existing comment that kinds 4 and 5 differ only in the Boolean stays above them, and it remains accurate.

Cases 2 and 3 keep their bodies and only take named labels. Case 2 still casts `valueState` to `ResultState` and sets the flag only for a non-empty list. Case 3 still clears the string first and the flag only on a later call. I deliberately do not touch the missing null handling in case 2. It is documented as a precondition, and guarding it is a separate concern.

Two examples. Suppose `pendingAction` holds a callback c and `prompted` holds false. Today `new StateUpdateAction(pendingAction, prompted, 0).invoke()` leaves `pendingAction` null and `prompted` true and runs c. With the change, that call and `runPending(pendingAction, prompted).invoke()` both produce that same result, because both carry kind 0 and reach the same helper. For `setEnabledAndResetText(b, t, false)`, the action carries kind 5. Invoking it sets b to false and t to "", the same as today's `new StateUpdateAction(b, t, 5)`.

A test should pin each factory to its numeric kind, so that `runPending(...).kind` is 0 and `setEnabledAndResetText(b, t, true).kind` is 4. It should check that the factories put each state in the right field. It should check the callback ordering: a callback that sets a new pending value leaves that value in place after `invoke`. It should check that kinds 0 and 1 give identical state. And it should check that an unknown kind such as 7 still stores false and null.

@@ -19,13 +19,55 @@
   public final MutableState flagState;
   public final MutableState valueState;
 
+  /** Takes the callback from valueState, clears it, sets flagState to true and runs it. */
+  public static final int KIND_RUN_PENDING = 0;
+  /** Behaves like KIND_RUN_PENDING. */
+  public static final int KIND_RUN_PENDING_NOTIFICATION = 1;
+  /** Sets flagState to true when the ResultState in valueState has items. */
+  public static final int KIND_MARK_IF_RESULTS = 2;
+  /** Clears the string in valueState, or flagState once that string is already null. */
+  public static final int KIND_CLEAR_ONE_LEVEL = 3;
+  /** Stores true in valueState and resets flagState to the empty string. */
+  public static final int KIND_ENABLE_AND_RESET_TEXT = 4;
+  /** Stores false in valueState and resets flagState to the empty string. */
+  public static final int KIND_DISABLE_AND_RESET_TEXT = 5;
+
   /**
-   * The parameter order is valueState, flagState, kind, which differs from the field order.
+   * The parameter order is valueState, flagState, kind, which differs from the field order. The
+   * static factories below take their states in named roles and are the clearer way to build one.
    */
   public StateUpdateAction(MutableState valueState, MutableState flagState, int kind) {
     this.kind = kind;
     this.valueState = valueState;
     this.flagState = flagState;
+  }
+
+  /**
+   * Returns an action that takes the callback held in pendingState, clears it, sets flagState to
+   * true and then runs the callback.
+   */
+  public static StateUpdateAction runPending(MutableState pendingState, MutableState flagState) {
+    return new StateUpdateAction(pendingState, flagState, KIND_RUN_PENDING);
+  }
+
+  /** Returns an action that sets flagState to true when the ResultState in resultState has items. */
+  public static StateUpdateAction markIfResults(MutableState resultState, MutableState flagState) {
+    return new StateUpdateAction(resultState, flagState, KIND_MARK_IF_RESULTS);
+  }
+
+  /** Returns an action that clears textState, or flagState once textState is already null. */
+  public static StateUpdateAction clearOneLevel(MutableState textState, MutableState flagState) {
+    return new StateUpdateAction(textState, flagState, KIND_CLEAR_ONE_LEVEL);
+  }
+
+  /**
+   * Returns an action that stores enabled in booleanState and resets textState to the empty
+   * string.
+   */
+  public static StateUpdateAction setEnabledAndResetText(
+      MutableState booleanState, MutableState textState, boolean enabled) {
+    return new StateUpdateAction(
+        booleanState, textState, enabled ? KIND_ENABLE_AND_RESET_TEXT : KIND_DISABLE_AND_RESET_TEXT);
   }
 
   @Override
@@ -34,29 +76,17 @@
     MutableState flagState = this.flagState;
     MutableState valueState = this.valueState;
     switch (this.kind) {
-      // The value is read and cleared before the callback runs. So a callback that stores a new
-      // pending value is not then overwritten with null.
-      case 0: {
-        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) valueState.getValue();
-        valueState.setValue(null);
-        flagState.setValue(Boolean.TRUE);
-        if (callback != null) {
-          callback.invoke();
-        }
+      case KIND_RUN_PENDING: {
+        runPendingCallback(valueState, flagState);
         return unit;
       }
       // This does the same thing as kind 0. Reading defaultLocal has no effect on the result.
-      case 1: {
+      case KIND_RUN_PENDING_NOTIFICATION: {
         ProvidableCompositionLocal defaultLocal = NotificationPermissionScreen.defaultLocal;
-        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) valueState.getValue();
-        valueState.setValue(null);
-        flagState.setValue(Boolean.TRUE);
-        if (callback != null) {
-          callback.invoke();
-        }
+        runPendingCallback(valueState, flagState);
         return unit;
       }
-      case 2: {
+      case KIND_MARK_IF_RESULTS: {
         // valueState must hold a non-null ResultState. The flag becomes true only when its items
         // are non-empty, and an empty list leaves the flag as it was.
         if (!((ResultState) valueState.getValue()).items.isEmpty()) {
@@ -64,7 +94,7 @@
         }
         return unit;
       }
-      case 3: {
+      case KIND_CLEAR_ONE_LEVEL: {
         // This clears one level per call: a non-null string is cleared first, and only once the
         // string is null does a call clear the flag.
         if ((String) valueState.getValue() != null) {
@@ -74,18 +104,16 @@
         }
         return unit;
       }
-      case 4: {
+      // Kinds 4 and 5 differ only in the Boolean they store. Both reset flagState to the empty
+      // string.
+      case KIND_ENABLE_AND_RESET_TEXT: {
         List planOptions = ResellerScreensKt.planOptions;
-        // Kinds 4 and 5 differ only in the Boolean they store. Both reset flagState to the empty
-        // string.
-        valueState.setValue(Boolean.TRUE);
-        flagState.setValue("");
+        storeAndResetText(valueState, flagState, Boolean.TRUE);
         return unit;
       }
-      case 5: {
+      case KIND_DISABLE_AND_RESET_TEXT: {
         List planOptions = ResellerScreensKt.planOptions;
-        valueState.setValue(Boolean.FALSE);
-        flagState.setValue("");
+        storeAndResetText(valueState, flagState, Boolean.FALSE);
         return unit;
       }
       // Any kind outside 0 to 5 stores false and null.
@@ -96,4 +124,20 @@
       }
     }
   }
+
+  // The value is read and cleared before the callback runs. So a callback that stores a new
+  // pending value is not then overwritten with null.
+  private static void runPendingCallback(MutableState valueState, MutableState flagState) {
+    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) valueState.getValue();
+    valueState.setValue(null);
+    flagState.setValue(Boolean.TRUE);
+    if (callback != null) {
+      callback.invoke();
+    }
+  }
+
+  private static void storeAndResetText(MutableState valueState, MutableState flagState, Boolean value) {
+    valueState.setValue(value);
+    flagState.setValue("");
+  }
 }
